The top-up type picker can only be opened as a plain list. A caller that already knows whether the user wants a phone or a WeChat top-up still has to send the user through the list, where they tap the one row they were sent for. Callers should be able to name a top-up type when opening the picker. If the loaded configuration has an entry of that type, its screen should open straight away and the picker should close. Otherwise the picker behaves as it does today. Opening it without a type must stay exactly as now.

Today the picker has a single way in, start(Context), which builds an Intent with no extras. onCreate sets up the views and calls loadActivities. Both activity callbacks then call loadTopUpConfig, and onTopUpConfigLoaded draws the labels and hands config.getEntries() to the adapter. A screen is chosen only in the view holder's onItemClick, after the user taps a row. So a caller can show the list, but it cannot say which kind of top-up it is after.

The routing rules sit in onItemClick. Type 1 goes to ActivityPhoneTopUp.startWithType when getDefaultOperatorId() is above 0, and to ActivityPhoneTopUpSelectOperator.start with the entry id otherwise. Type 2 goes to ActivityWeChatTopUp.start. In every case the picker then calls finish(). These rules are exactly what a preselected type needs, so I don't want to copy them. I'll move them into a method on the activity that takes a Context and an entry and ends with finish(). onItemClick then only calls that method with v.getContext(). The outer class can call it with itself as the context. The behaviour on a tap stays the same, including closing the picker for an unknown type. I'll move the javadoc that explains the routing along with the code, so it still sits on the code it describes.

For the entry point I'll add an overload start(Context, int). It puts the type into the Intent under a private extra key. The existing start(Context) stays untouched, and its one known caller, the payment scheme matcher, keeps getting the plain list. The overload is only useful if callers can name the types, and the code currently compares against bare 1 and 2. So I'll add two public constants for the phone and WeChat types and use them in the routing too. The values are the same ones the server already sends in the entry type, so nothing about the protocol changes.

onCreate reads the extra with getIntExtra and a default of 0, and stores it in a field. Zero means no request. That works because the routing only knows 1 and 2, so 0 can never name a real screen. A recreated activity reads the same Intent again, so a configuration change before the data arrives keeps the request.

The check goes at the start of onTopUpConfigLoaded. I also considered checking in onActivitiesLoaded, or skipping the activities request when a type is given. That would fetch fewer things, but it would split the flow in two. If the requested type turns out to be missing, the list would then show without its label texts and row subtitles, or a second activities request would be needed. Keeping the order activities, then configuration, means the fallback is exactly today's screen. It costs one extra request in the case where the picker closes anyway.

Inside onTopUpConfigLoaded I copy the requested type into a local and reset the field to 0 before searching. A request is used at most once. If the configuration arrives and has no match, the user sees the list. A later reload from the same instance, should one ever be added, then won't suddenly jump away. Retry only runs after onTopUpConfigError, and in that case onTopUpConfigLoaded never ran. So the field is still set when retry calls loadActivities again, and the request survives a failed first attempt. That is what I want.

When a match is found, the method opens the entry and returns before binding.stateView.showContent(), the label code and adapter.setData. Drawing them for a screen that is about to finish would only cause a flash of content. The state view stays in whatever state it was in while loading, which is fine because the activity is closing.

The search is a small static helper. It returns the first entry whose getType() equals the requested type, or null. It returns null right away when the entries list is null, since the adapter's getItemCount already treats a null list as possible. It also returns null when the requested type is neither of the two known types. That second guard matters. The routing closes the picker even for a type it can't open, so sending an unknown type through it would make the picker vanish with nothing opened. With the guard, start(context, 7) behaves like start(context).

Here is an example. A caller uses start(context, TYPE_PHONE), and the configuration has two entries: one of type 2 with id 3, and one of type 1 with id 5 and a default operator id of 0. Today the caller can't express this. The list shows both rows and the user has to tap the second. With the change, the search skips the type 2 entry and finds the type 1 entry. The routing sees a default operator id that is not above 0 and calls ActivityPhoneTopUpSelectOperator.start with id 5 and null, then finishes. If that entry had a default operator id of 12, ActivityPhoneTopUp.startWithType would get 12 instead.

Now the other direction. Take start(context, TYPE_WECHAT) against a configuration with only type 1 entries. The search finds nothing, the field is already 0, and onTopUpConfigLoaded carries on as today. It shows the content, fills labelOne and labelTwo or shows textView, and binds the rows with their subtitles. With start(context), the extra is missing, the field is 0, the helper returns null, and the whole path is identical to the present one.

If several entries share the requested type, the first in configuration order wins. That matches how the subtitles already resolve several contents for one entry id, where the first match is used. I'll say this in the helper's javadoc. A caller that needs a particular phone entry can't select it by id this way. That is outside what's asked, and the operator screen the entry leads to still lets the user choose.

Other places need to change with this. The file header describes the flow and should mention that a type can be requested and what happens with and without a match. The javadoc of onTopUpConfigLoaded should say that a matching request replaces drawing. The javadoc that moves with the routing needs to refer to the constants rather than raw numbers. The comment on onItemClick needs to say where the routing now lives. The comments about the request order in onCreate and retry stay true.

A test should pin down four things. A matching type opens the right screen and finishes without binding the adapter. A missing or unknown type falls back to the list with labels and subtitles drawn. A plain start leaves the Intent without the extra and shows the list. And a configuration error followed by a retry still honours the request, because the field is cleared only when a configuration actually arrives.

@@ -4,7 +4,9 @@
  * drawn together with those texts. The first two general texts fill the labels above the list.
  * Texts tied to an entry id become subtitles of the matching rows. Tapping a row opens the phone
  * or WeChat top-up and closes this picker. Retrying runs the same two requests again, in the same
- * order.
+ * order. A caller can also name a top-up type when starting the picker. When the loaded
+ * configuration has an entry of that type, its screen opens at once and the picker closes without
+ * drawing the list. Otherwise the list is shown as usual.
  */
 package com.solnevel.android.poi.ui;
 
@@ -48,8 +50,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class ActivityTopUpType extends BaseActivity {
 
+    /** Entry type that opens the phone top-up. */
+    public static final int TYPE_PHONE = 1;
+    /** Entry type that opens the WeChat top-up. */
+    public static final int TYPE_WECHAT = 2;
+
+    private static final String EXTRA_TYPE = "top_up_type";
+
     private TitledListBinding binding;
     private TopUpAdapter adapter;
+    /**
+     * Entry type asked for by the caller, or 0 when the list should simply be shown. It is cleared
+     * as soon as a configuration has been handled, so it is used at most once.
+     */
+    private int requestedType;
     /**
      * Top-up activity texts from the activities request. This stays null when that request fails
      * on first load, and onTopUpConfigLoaded then treats it as having no texts.
@@ -108,23 +122,11 @@
             }
 
             /**
-             * The type picks the screen. A default operator id above 0 skips operator selection,
-             * while 0 or less opens operator selection with the entry id. A type other than 1 or 2
-             * opens nothing but still closes the picker.
+             * Opens the tapped entry through openEntry, which also serves a requested type and
+             * closes the picker.
              */
             private void onItemClick(final TopUpEntry entry, final View v) {
-                // Type 1 opens the phone top-up, type 2 the WeChat top-up.
-                if (entry.getType() == 1) {
-                    if (entry.getDefaultOperatorId() > 0) {
-                        ActivityPhoneTopUp.startWithType(v.getContext(),
-                                entry.getDefaultOperatorId());
-                    } else {
-                        ActivityPhoneTopUpSelectOperator.start(v.getContext(), entry.getId(), null);
-                    }
-                } else if (entry.getType() == 2) {
-                    ActivityWeChatTopUp.start(v.getContext());
-                }
-                ActivityTopUpType.this.finish();
+                openEntry(v.getContext(), entry);
             }
 
             void bind(final TopUpEntry entry) {
@@ -159,11 +161,23 @@
         context.startActivity(i);
     }
 
+    /**
+     * Like start(Context), but opens the first entry of the given type, TYPE_PHONE or TYPE_WECHAT,
+     * as soon as the configuration loads. With no entry of that type, or any other type, the list
+     * is shown as usual.
+     */
+    public static void start(final Context context, final int type) {
+        final Intent i = new Intent(context, ActivityTopUpType.class);
+        i.putExtra(EXTRA_TYPE, type);
+        context.startActivity(i);
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = TitledListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        requestedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         setupViews();
         // Only the activities request starts here. Both of its callbacks go on to load the
         // configuration, so contents is set, or left as it was, before the configuration is drawn.
@@ -201,11 +215,57 @@
     }
 
     /**
-     * With no general activity texts, textView is shown and both labels are hidden. Otherwise the
-     * first text goes to labelOne and the second to labelTwo, when each is non-empty. labelTwo is
+     * The type picks the screen. A default operator id above 0 skips operator selection, while 0
+     * or less opens operator selection with the entry id. A type other than TYPE_PHONE or
+     * TYPE_WECHAT opens nothing but still closes the picker.
+     */
+    private void openEntry(final Context context, final TopUpEntry entry) {
+        if (entry.getType() == TYPE_PHONE) {
+            if (entry.getDefaultOperatorId() > 0) {
+                ActivityPhoneTopUp.startWithType(context, entry.getDefaultOperatorId());
+            } else {
+                ActivityPhoneTopUpSelectOperator.start(context, entry.getId(), null);
+            }
+        } else if (entry.getType() == TYPE_WECHAT) {
+            ActivityWeChatTopUp.start(context);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first entry of the given type, in configuration order. Returns null when there
+     * are no entries, when no entry has that type, or when the type is one the picker cannot open,
+     * so that an unknown type never closes the picker with nothing opened.
+     */
+    @Nullable
+    private static TopUpEntry findEntryOfType(@Nullable final List<TopUpEntry> entries,
+                                              final int type) {
+        if (entries == null || (type != TYPE_PHONE && type != TYPE_WECHAT)) {
+            return null;
+        }
+        for (final TopUpEntry entry : entries) {
+            if (entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A requested type that matches an entry opens that entry, and nothing is drawn. Otherwise,
+     * with no general activity texts, textView is shown and both labels are hidden. With texts,
+     * the first goes to labelOne and the second to labelTwo, when each is non-empty. labelTwo is
      * clickable only when its content has a scheme.
      */
     private void onTopUpConfigLoaded(final TopUpConfig config) throws Exception {
+        // The request is tried once, so a later load of the configuration shows the list.
+        final int type = requestedType;
+        requestedType = 0;
+        final TopUpEntry requested = findEntryOfType(config.getEntries(), type);
+        if (requested != null) {
+            openEntry(this, requested);
+            return;
+        }
         binding.stateView.showContent();
         if (contents == null || contents.getActivityContents() == null ||
                 contents.getActivityContents().size() <= 0) {
